A screen that opens without a network shows the offline message and never asks the server for the interface configuration again. The same happens after a failed reply: only a newly created screen tries once more. Someone who switches the network on and comes back to the open screen still has no configuration and must close and reopen it.

Returning to an open screen should ask again while the configuration is missing. It should stay silent if there is still no network, and quick back-and-forth switching should not send a request every time. Screens created anew should behave as they do now.

Within this class, the configuration request hangs entirely on `onCreate`. When `isGetSDKInterfaceInfo` is unset and there is no network, the method shows the `nonetwork` text and returns, so the flag stays false and no request goes out. When there is a network, it sets the flag and calls `doSDKInterfaceInfo()`. A failed reply sets the flag back to false and shows the `interfaceNameFailed` text. Both roads end with the flag unset, which is the right state for asking again, but nothing on the open screen ever looks at it a second time.

`onResume` is the natural place to look. It already runs each time the screen returns to the foreground, and today it only queries purchases there. A user who sees the offline message, goes to the system settings, turns the network on and comes back passes through `onResume` and not through `onCreate`. That is exactly the moment when a second attempt is likely to succeed.

Take a screen created offline when the device clock, counted from boot, stands at 100000 milliseconds. The message appears and the flag stays false. The user returns online at 130000. With the present lines `onResume` queries purchases and that is all, so the configuration stays missing. With the new lines the flag is false, the last request time is still 0, the distance of 130000 is well above the gap, the network is there, and the request starts with the flag set to true.

I considered two other ways. One is to listen for connectivity changes, which would react even without the user leaving the screen. It needs registration, unregistration and care about which instance is listening, and that is a lot of machinery for a request that matters only when someone is looking at the screen. The other is to loop with pauses inside the request thread. That helps with a brief server fault but not with a screen that opened offline, because no thread is started in that case.

The first `onResume` needs separate treatment, because it follows `onCreate` directly. `onCreate` has just made the same decision, and repeating it at once brings nothing. Without a gap between requests, a very fast failure could even slip in between the two and trigger an immediate second request. So each instance remembers whether it has been resumed before, and only later resumes call the retry. A recreated activity is a new instance and starts over with its own `onCreate`, as it does now.

Silence matters in the offline case. If every return to the screen without a network showed the message again, the retry would become a nuisance for somebody who already knows the reason. The retry therefore checks the network and simply leaves when there is none. The message in `onCreate` stays where it is, with the same text, and so does its early return, which means such a screen still does not reach the outside-touch setting below it.

A failing server is the opposite case: the network is fine, and each attempt ends in the `interfaceNameFailed` toast. Without a limit, flipping between two apps would send one request and show one toast per flip. I put a gap of 5000 milliseconds between a request started by a screen and the next one made from `onResume`. If `onCreate` asks at 200000 and the reply is a failure, a return at 203000 is 3000 milliseconds later and does nothing, while a return at 206000 asks again. At exactly 5000 it asks, since the comparison is a strict less-than.

The gap is measured from the start of the request, not from the reply. That keeps the timestamp on the main thread, where both lifecycle methods run, and of the values that decide a retry leaves the worker thread to touch only the flag it already clears. A request that takes longer than the gap to fail can be repeated on the very next return, which I find acceptable because the user has waited by then anyway. I use `SystemClock.elapsedRealtime()` because a wall clock can be moved by the user or the network and would then block or release the retry at random. `onCreate` itself is not held to the gap, so new screens ask exactly as before.

The `app` reference also needs thought. It is set in `onCreate`, so it points at the newest instance, and that one may already be finished when an older screen comes back to the front. The request works with `app`, and the failure toast is shown through it. When an older screen asks again, it should be the context for that work, so the retry assigns `app = this` just before starting. If nothing is asked, `app` stays as it was. The comment on the field has to say this, and so does the summary at the top.

Setting the flag, noting the time and calling `doSDKInterfaceInfo()` now happen in two situations, so they move into one private method. The order stays: the flag goes up before the request starts, and another screen created or resumed during the request sees it and keeps quiet. Both new methods are private, so they cannot collide with anything that the many subclasses declare.

Some screens, the auto login among them, call `doSDKInterfaceInfo()` themselves. Its signature and its request do not change for them. One effect is worth knowing: a failed reply to such a direct call also clears the flag, so the screen now asks again on its next return, where previously only a new screen would. Direct calls do not move the timestamp either. If the request thread dies with an exception instead of reaching the failure branch, the flag probably stays set and no retry follows; that is as it is today.

A test should pin down five things with a controllable clock and network. A screen created offline and resumed online sends one request. The first resume after creation sends none. A resume while still offline sends none and shows no message. A resume 3000 milliseconds after a request that failed sends none, and one at 6000 sends one. Finally, a resume with the flag set sends nothing, whether the configuration has arrived or the request is still under way.

@@ -4,13 +4,16 @@
  * unset, it checks the network, sets the flag and calls doSDKInterfaceInfo. That method signs the
  * base parameters with SHA-256, posts them on a background thread and, on code "200", copies
  * endpoint names and button flags into the config, stores phone_md5_code and updates the login
- * view's buttons. A failed reply clears the flag so a later onCreate retries. The companion keeps
- * the latest instance in app as the Context for that work.
+ * view's buttons. A failed reply clears the flag. While the flag is unset, the next onCreate asks
+ * again, and so does an open screen when the user returns to it, which lets a screen opened
+ * offline recover. The companion keeps the instance that last was created or asked again in app
+ * as the Context for that work.
  */
 package com.taldador.onesdk.view
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.SystemClock
 
 import com.taldador.onesdk.R
 import com.taldador.onesdk.http.oneSDKHttpManager
@@ -27,10 +30,24 @@
 open class oneSDKBaseActivity: Activity() {
     companion object {
         /**
-         * Set to the newest instance in onCreate; doSDKInterfaceInfo dereferences it with !!, so
-         * it needs an activity to have been created first.
+         * Set to the newest instance in onCreate, and to the resumed instance when onResume asks
+         * for the configuration again; doSDKInterfaceInfo dereferences it with !!, so it needs an
+         * activity to have been created first.
          */
         private var app: oneSDKBaseActivity? = null
+
+        /**
+         * Shortest time in milliseconds between a request started by a screen and the next one
+         * made from onResume, so that switching back and forth while the server fails does not
+         * send a request every time.
+         */
+        private const val INTERFACE_RETRY_GAP = 5000L
+
+        /**
+         * SystemClock.elapsedRealtime of the last request started by onCreate or onResume, 0
+         * before the first one. Direct calls of doSDKInterfaceInfo do not change it.
+         */
+        private var lastInterfaceAskTime = 0L
 
         public var TAG = "oneSDKBaseActivity"
 
@@ -195,7 +212,8 @@
                         btnDic.getString("facebook_btn") == "1",
                         btnDic.getString("google_btn") == "1")
                 } else {
-                    // a later window asks again
+                    // a later window asks again, and so does an open one when the user returns
+                    // to it
                     oneSDKPlayerConfig.instance.isGetSDKInterfaceInfo = false
                     oneSDKToastUtils.show(app!!, oneSDKUtils.getValueFromXML(app!!, R.string.interfaceNameFailed))
                 }
@@ -216,19 +234,53 @@
         if (!oneSDKPlayerConfig.instance.isGetSDKInterfaceInfo) {
             if(!oneSDKUtils.isConnectNetwork(app!!)) {
                 // The early return also skips setFinishOnTouchOutside below for this instance.
+                // The request is left to a later onResume.
                 oneSDKToastUtils.show(app!!, oneSDKUtils.getValueFromXML(app!!, R.string.nonetwork)); return
             }
 
-            oneSDKPlayerConfig.instance.isGetSDKInterfaceInfo = true
-            doSDKInterfaceInfo()
+            startInterfaceRequest()
         }
 
         // Keeps the activity open when the user touches outside its window.
         setFinishOnTouchOutside(false)
     }
 
+    /**
+     * False until the first onResume has run. That one follows onCreate directly, which has just
+     * made the same decision, so only later ones ask again.
+     */
+    private var hasResumedOnce = false
+
+    /**
+     * Notes the time, sets the flag and starts the request. The flag goes first so that no other
+     * screen sends a second request while this one is in flight.
+     */
+    private fun startInterfaceRequest() {
+        lastInterfaceAskTime = SystemClock.elapsedRealtime()
+        oneSDKPlayerConfig.instance.isGetSDKInterfaceInfo = true
+        doSDKInterfaceInfo()
+    }
+
+    /**
+     * Asks for the configuration again if it is still missing, the last request is long enough
+     * ago and there is a network. In every other case it does nothing.
+     */
+    private fun retryInterfaceRequest() {
+        if (oneSDKPlayerConfig.instance.isGetSDKInterfaceInfo) return
+        if (SystemClock.elapsedRealtime() - lastInterfaceAskTime < INTERFACE_RETRY_GAP) return
+        // No toast here: it would come up on every return to the screen while offline.
+        if (!oneSDKUtils.isConnectNetwork(this)) return
+
+        // The newest instance may be finished by now; this one is in the foreground.
+        app = this
+        startInterfaceRequest()
+    }
+
     override fun onResume() {
         super.onResume()
+        if (hasResumedOnce) retryInterfaceRequest()
+        hasResumedOnce = true
+
         // Runs on every resume, not just the first, so purchases are queried again each time the
         // screen returns to the foreground.
         oneSDKPayManager.queryPurchasesAsync()
